Once the Ymir seal starts its three-second build-up it always finishes and spawns Ymir, even if the player who set it off has run away, died or dropped into creative or spectator mode. A seal that was saved mid-build-up also resumes and spawns the boss after loading with nobody nearby. The build-up should only complete while a qualifying player is still reasonably close. If everyone leaves, the seal should calm down with a small audible and visible cue, stay unused, and wake again for the next player. That keeps bosses from appearing in empty areas.

Today `serverTick` has two phases, separated by the `awakening` field. While it is -1, the seal searches every tenth game tick with `m_5788_` for the nearest player within 10.0 blocks of the block centre who is neither spectating nor in creative. Once it finds one, it sets `awakening` to 0, broadcasts the awakening message and plays the start sound. From then on no player is consulted again. The counter advances every tick, particles and a rising tone play every fourth tick, and at `3 * 20` the entity is created, the block is switched to `USED`, and the counter returns to -1.

That is the gap. The only condition for the spawn is that someone was within 10 blocks at one instant up to three seconds earlier. A player who steps onto the seal's edge and sprints away, or who dies, or who switches to creative or spectator during the build-up, still gets a boss spawned behind them. The block then becomes `USED` for good. Loading makes it worse. `m_142466_` deliberately restores a mid-count value, so a seal saved at, say, 35 continues counting after the chunk loads and spawns Ymir even if no player is anywhere near.

I want the build-up to require a witness. Every ten build-up ticks the seal repeats the same kind of nearest-player query. If nobody qualifying is within range, it abandons the build-up: `awakening` goes back to -1 and the block stays unused. The normal search then resumes on its own, because that branch already handles -1. No new saved state is needed. The only stored value stays the `Awakening` int, and an aborted seal saves -1 just as an idle one does today.

The range for the check should be wider than the trigger radius. If both were 10, a player standing right at the boundary could trigger the seal, take half a step and cancel it, and a player lingering near the edge would flip the seal on and off. I use 16 blocks for the witness range and keep 10 for the trigger, so there is some hysteresis. Walking closer starts the seal, but only real retreat stops it. I turn 10.0, 16.0, the 60-tick length and the 10-tick check interval into named constants. The two radii, the check interval and the spawn threshold then read as names in the search, the check and the spawn condition. The old `3 * 20` comment moves onto the constant. The 32-block announcement box is unrelated to this behaviour, so I leave it alone.

The query itself, with its predicate excluding spectators and creative players, moves into a small static helper that takes the radius. Both the initial search and the witness check need exactly the same filter. If the predicate were duplicated inline, it would be easy to change one copy and forget the other, for example allowing creative players to trigger but not to sustain the build-up. The check does not track the player who started it. Any qualifying player counts as a witness. That avoids storing a UUID, which would add to the saved data, and it matches how the trigger already treats all players alike.

The check runs after the counter is incremented and after the particle block, whenever `awakening % 10 == 0`. Because 60 is a multiple of 10, the final tick is checked too. The spawn branch is only reached if someone is still there at that moment. The check therefore happens at 10, 20, 30, 40, 50 and 60, six queries per build-up instead of sixty, which matches the cost of the idle search's every-tenth-tick rhythm. Checking every tick would react faster but would mostly repeat work. A player who leaves between checks is noticed at most nine ticks later.

For the cue when the seal gives up, I reuse only what the file already uses: the block-dust particle option on `f_50354_` with fewer particles and a tighter spread, and the `f_11983_` tone at pitch 0.4f. That is below every build-up pitch, since the rising tone starts at 0.44 at tick 4, so it reads as the energy draining. I do not send a chat message. That would need a new translation key, and without one players would see a raw key. The abort helper also calls `m_6596_`, because it returns before the end-of-tick `m_6596_` call and the reset to -1 must still be saved.

Example one: a survival player walks within 8 blocks and the search triggers, so `awakening` is 0 and then 1 that tick. At build-up tick 15 the player is 20 blocks away. Today the count continues, and at 60 Ymir spawns and the block becomes `USED`. With the change, at tick 20 the witness query within 16 blocks returns null. The seal plays the low tone, puffs dust, saves `awakening` as -1, and the block stays unused. When the player returns within 10 blocks on a game tick divisible by 10, the message and start sound play again and a fresh build-up begins.

Example two: the player triggers the seal and then stands 12 blocks away for the whole build-up. That is outside the trigger radius but inside the witness radius, so every check from 10 to 60 finds them and Ymir spawns at 60 exactly as today. A creative-mode player standing on the seal during the build-up never counts, just as they never trigger it now.

Loaded seals fall out naturally. A seal saved at 35 resumes at 36 and reaches the first check at 40. If the area is empty, it goes dormant there instead of spawning. A loaded value above 60 cannot come from this code, because the spawn resets the counter to -1, so I keep the `>=` comparison as it is. The comment in the search branch says the message and sound happen once per awakening. That is still true, but awakenings can now repeat, so I note that a restarted build-up announces itself again. The class javadoc also has to describe the new falling-dormant behaviour.

Callers are unaffected. `YmirSealBlock` still constructs the entity with `(pos, state)` and still calls `serverTick` with the same four arguments, and the registry's `YmirSealBlockEntity::new` reference is unchanged. The new members are private.

A test, or a manual check in a test world, should pin down five things. A player who leaves beyond 16 blocks before tick 60 gets no Ymir and the block stays unused. A player who stays between 10 and 16 blocks does get Ymir at tick 60. A player who switches to creative mid-build-up cancels it if nobody else qualifies. A seal saved mid-build-up and loaded with nobody nearby returns to -1 at the next multiple of ten instead of spawning. After an abort, approaching again re-announces and restarts from zero.

@@ -24,7 +24,9 @@
 /**
  * Watches for a nearby player who is neither spectating nor in creative.
  * Once one comes within range, the seal builds up for three seconds,
- * then spawns Ymir and marks itself as used.
+ * then spawns Ymir and marks itself as used. If every such player has left
+ * during the build-up, the seal falls dormant again, stays unused and
+ * resumes watching.
  */
 public class YmirSealBlockEntity extends BlockEntity {
 
@@ -32,6 +34,15 @@
      * -1 means idle and searching. From 0 upward it counts build-up ticks until the spawn at 60.
      */
     private int awakening = -1;
+
+    /** Radius within which a player starts the build-up. */
+    private static final double TRIGGER_RANGE = 10.0;
+    /** Radius a player must stay within for the build-up to continue; wider than the trigger radius. */
+    private static final double WITNESS_RANGE = 16.0;
+    /** Build-up length: 3 * 20 = 60 ticks, which is three seconds at 20 ticks per second. */
+    private static final int BUILD_UP_TICKS = 3 * 20;
+    /** How often, in build-up ticks, the seal checks that a witness is still near. */
+    private static final int WITNESS_CHECK_INTERVAL = 10;
 
     public YmirSealBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.YMIR_SEAL.get(), pos, state);
@@ -47,14 +58,12 @@
             if (level.m_46467_() % 10L != 0) {
                 return;
             }
-            Player player = level.m_5788_(
-                    pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 10.0,
-                    p -> p instanceof Player pl && !pl.m_5833_() && !pl.m_7500_());
+            Player player = findWitness(level, pos, TRIGGER_RANGE);
             if (player == null) {
                 return;
             }
             // Setting 0 ends the search phase. The message and the sound below happen once per
-            // awakening.
+            // awakening; a build-up that was abandoned and starts again announces itself again.
             seal.awakening = 0;
             Component msg = Component.m_237115_("message.valvilor.ymir_awakens")
                     .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC);
@@ -79,8 +88,14 @@
             level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0f, 0.4f + seal.awakening * 0.01f);
         }
 
-        // 3 * 20 = 60 ticks, which is three seconds at 20 ticks per second.
-        if (seal.awakening >= 3 * 20) {
+        // Every WITNESS_CHECK_INTERVAL build-up ticks, including the final one, someone must still be
+        // near enough to see the seal wake. If nobody is, it calms down and goes back to searching.
+        if (seal.awakening % WITNESS_CHECK_INTERVAL == 0 && findWitness(level, pos, WITNESS_RANGE) == null) {
+            fallDormant(server, pos, seal);
+            return;
+        }
+
+        if (seal.awakening >= BUILD_UP_TICKS) {
             Ymir ymir = ModEntities.YMIR.get().m_20615_(server);
             if (ymir != null) {
                 ymir.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
@@ -98,6 +113,30 @@
         seal.m_6596_();
     }
 
+    /**
+     * Nearest player within range of the seal's centre who is neither spectating nor in creative,
+     * or null if there is none.
+     */
+    private static Player findWitness(Level level, BlockPos pos, double range) {
+        return level.m_5788_(
+                pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, range,
+                p -> p instanceof Player pl && !pl.m_5833_() && !pl.m_7500_());
+    }
+
+    /**
+     * Abandons an unfinished build-up: a low tone and a last puff of debris, then the seal is idle
+     * again and searches as before. The block stays unused.
+     */
+    private static void fallDormant(ServerLevel server, BlockPos pos, YmirSealBlockEntity seal) {
+        server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
+                10, 1.0, 0.1, 1.0, 0.05);
+        server.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0f, 0.4f);
+        seal.awakening = -1;
+        // The early return skips the end-of-tick mark, so the reset is marked here to be saved.
+        seal.m_6596_();
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
